The two pregnancy-length distributions put negative lengths in inconsistent bins. The plain length distribution lumps a small negative length in with bin 0. The reporting one pushes exact negative multiples one bin too far. Every length should land in the bin whose start is at or just below it.

Both distribution builders turn a day count into a bin start with cellSize * (length / cellSize). Java integer division truncates toward zero, so for positive lengths the bin start is the largest multiple of cellSize at or below the length, which is what a histogram needs. For negative lengths, truncation rounds up instead. In getPregLengthDistribution, with cellSize 30, a length of -10 gives -10/30 = 0 and lands in bin 0 next to genuine 0 to 29 day lengths. The javadoc even records this. getPregReportingLengthDistribution tries to compensate by subtracting cellSize from every negative length before dividing. That fixes -10 with cellSize 90 (-100/90 = -1, bin -90) but breaks exact multiples: -90 becomes -180, -180/90 = -2, and it lands in bin -180 although -90 is itself the start of bin -90.

I want one rule in both places: floor division. I compute the truncated quotient and step it down by one only when the length is negative and not a whole multiple of cellSize. I could instead keep the subtract-cellSize trick and special-case multiples, but that gives two competing tricks for the same idea. I could also copy the reporting method's shift into the other method, but that would spread its bug. Writing the floor out explicitly keeps the arithmetic to int operations and needs no new imports.

A cellSize of 0 still throws ArithmeticException, because the division happens before any other use of cellSize. The javadoc of getPregLengthDistribution has to change, since it currently promises that -10 goes to bin 0. The comment in the reporting method also describes the old shift and has to be rewritten. Positive lengths are unaffected: 95 with 30 still gives 90, and 0 still gives 0. A test should pin -10 with 30 to -30, -30 with 30 to -30, -90 with 90 to -90, and -10 with 90 to -90.

For example, with cellSize 90 in the reporting distribution that main prints, a length of -90 now counts under -90 instead of -180, and -91 goes to -180. With cellSize 30 in the length distribution, -10 moves from bin 0 to bin -30.

@@ -738,9 +738,9 @@
 	}
 
 	/**
-	 * Groups lengths into bins of cellSize days with integer division: with 30, a length of 95
-	 * goes to 90. Java division truncates toward zero, so -10 lands in bin 0 with the small
-	 * positive lengths. A cellSize of 0 throws ArithmeticException.
+	 * Groups lengths into bins of cellSize days, each bin starting at the largest multiple of
+	 * cellSize not above the length: with 30, a length of 95 goes to 90, -10 goes to -30 and -30
+	 * stays in -30. A cellSize of 0 throws ArithmeticException.
 	 */
 	public static PMF getPregLengthDistribution( String fileNm, HashSet<Double> ids, int cellSize ) {
 		ArrayList ts = getPregnancyLengthsUsingMin( ids, fileNm );
@@ -749,7 +749,12 @@
 		while( it.hasNext() ) {
 			// The cast holds because the length lists are filled with autoboxed ints.
 			Integer leng = (Integer) it.next();
-			int len = cellSize * ( leng.intValue()/cellSize);
+			int bins = leng.intValue()/cellSize;
+			// Division truncates toward zero, so a negative length that is not a whole multiple
+			// steps down one bin to keep the bin start at or below the length.
+			if( leng.intValue() < 0 && leng.intValue() % cellSize != 0 )
+				bins = bins - 1;
+			int len = cellSize * bins;
 			b.add( new Integer( len ));
 		}
 		PMF pmf = b.getProbMassDistribution();
@@ -763,11 +768,12 @@
 		Bag b = new Bag();
 		while( it.hasNext() ) {
 			Integer leng = (Integer) it.next();
-			// Shifting a negative length down by one bin before truncation sends it below zero:
-			// with cellSize 90, -10 becomes -100 and lands in bin -90 instead of bin 0.
-			if( leng.intValue() < 0 )
-				leng = leng.intValue() - cellSize;
-			int len = cellSize * ( leng.intValue()/cellSize);
+			// Same flooring as getPregLengthDistribution: with cellSize 90, -10 lands in bin -90
+			// and -90 stays in bin -90 rather than moving to -180.
+			int bins = leng.intValue()/cellSize;
+			if( leng.intValue() < 0 && leng.intValue() % cellSize != 0 )
+				bins = bins - 1;
+			int len = cellSize * bins;
 			b.add( new Integer( len ));
 		}
 		PMF pmf = b.getProbMassDistribution();
